When an image's data ends early or is damaged partway, a decode from an ImageDecoder.Source in BitmapDecoder always fails, even if most of the picture could be shown. A caller that would rather display the readable part has no way to ask for it. Let callers of that constructor opt in to receiving the partial image, and let them tell afterwards that the image is incomplete, so that they do not store it as a finished one. Failures while reading the source must still fail the decode. Existing callers must see no change, and the ImageSourceProvider path stays as it is.

The ImageDecoder branch of decode() calls ImageDecoder.decodeBitmap with the source and a HeaderListener, then wraps the bitmap in a DecodeResult together with isSampled. Nothing in that call says what should happen when the data runs out after some of the image has been decoded. The platform's answer in that case is to throw a DecodeException unless the decoder has an OnPartialImageListener that returns true. Nothing in these lines installs one, so a picture that is ninety percent readable gives the caller the same outcome as an unreadable one.

For many screens that is the wrong trade. A photo with a blank strip at the bottom is often more useful than an error placeholder. For other callers, such as code that writes to a cache, an exception is exactly right. The choice therefore belongs to whoever builds the decoder, and the default has to remain failure. I add an optional allowPartial argument, false by default, as the last parameter of the constructor that takes an ImageDecoder.Source.

The platform only accepts a partial-image listener on the ImageDecoder instance, and that instance is only reachable inside the header callback. HeaderListener already occupies that callback. One option is to have HeaderListener read the new setting, since it holds its BitmapDecoder as owner, but that spreads a decision about the result over two classes. I prefer a small private wrapper here that first calls HeaderListener's onHeaderDecoded with the same three arguments and then sets the partial-image listener on the decoder. When allowPartial is false, the wrapper returns the HeaderListener itself, so the platform receives the same kind of object as today and the default path is untouched.

Returning a partial image silently would be a trap, because the caller could keep it as if it were complete. DecodeResult is built here with only image and isSampled, and I do not want to widen a type that other decoders probably share. The decoder therefore gets a readable isPartial property with a private setter. It starts false, is reset just before each ImageDecoder decode, and becomes true only when a partial image is accepted. The platform invokes the listener synchronously during decodeBitmap, so the value is settled by the time decode() returns.

Not every error deserves to be accepted. DecodeException reports one of three causes: SOURCE_EXCEPTION, SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA. The last two describe the data itself, and decoding the same bytes again would stop at the same place. SOURCE_EXCEPTION means that reading the source threw, which may be temporary, and hiding it would turn a recoverable read failure into a permanently damaged picture. The listener therefore returns false for SOURCE_EXCEPTION and true for the other two, and isPartial takes the same value as the answer.

Take a JPEG whose file stops after roughly half of its rows. Under the present lines decodeBitmap throws a DecodeException with SOURCE_INCOMPLETE, and no DecodeResult is built. With allowPartial set to true, the listener returns true, decodeBitmap returns a bitmap whose missing rows are blank, and decode() returns a DecodeResult while isPartial reads true. With allowPartial left out, the same file still throws. If the stream behind the source throws an IOException at that halfway point instead, the error is SOURCE_EXCEPTION, so the decode fails under both settings and isPartial stays false.

A file that breaks before any pixels are produced is a different case. The partial-image listener is only consulted once part of the image exists, so an empty file or one with an unreadable header still throws even when partial images are allowed. That is the result I want, because there is nothing to show. Sampling is independent of all this: HeaderListener still runs first and still fills isSampled, so an image can be both downsampled and partial.

The constructor for ImageSourceProvider does not get the argument. In state 0 the work goes to DecoderOptions.decode, and this class has no hook there through which it could accept or refuse a partial image. Offering the option on that constructor would promise something it cannot deliver, so it simply sets allowPartial to false, and isPartial never becomes true on that path.

For compatibility, existing Kotlin calls with four arguments compile as before because the new parameter has a default. I also mark the constructor with JvmOverloads, which keeps the four-argument signature for any Java caller. HeaderListener's owner parameter and the cast to BitmapDecoder in AmountInfoDtoSerializer depend only on the type, so neither is affected. One thing still has to be checked: if HeaderListener sets its own partial-image listener, the wrapper replaces it when allowPartial is true, because it runs second.

The tests should pin down the opt-in and its limits. A truncated image should throw by default, and should return a result with isPartial true when allowed. A complete image decoded with the option on should leave isPartial false, and a source whose stream throws partway should still fail. It is also worth asserting that isSampled is still true for a truncated image that is large enough to be downsampled, since that proves the wrapper passes the header callback on. In the failing cases the semaphore should have its permit back, because the release stays in finally.

@@ -3,8 +3,9 @@
  * decodes run at once. The constructor used fixes state. State 0 hands the work to
  * DecoderOptions.decode inside runInterruptible. Any other state uses the platform ImageDecoder
  * with a HeaderListener, which reads this object's options and records whether the image was
- * downsampled. Both paths release the permit in finally, so a failure or cancellation does not
- * leak it.
+ * downsampled. On that path the caller may also ask to keep an image whose data ends early or is
+ * damaged partway. Both paths release the permit in finally, so a failure or cancellation does
+ * not leak it.
  */
 package app.image
 
@@ -26,14 +27,28 @@
      * state-1 decode finishes.
      */
     val imageSource: Any?
+    /**
+     * Whether a state-1 decode returns the readable part of an incomplete or damaged image instead
+     * of failing. Always false in state 0.
+     */
+    val allowPartial: Boolean
+    /**
+     * True if the last state-1 decode accepted a partial image, whose missing area is left blank.
+     * Check this before storing the result as a complete image.
+     */
+    var isPartial: Boolean = false
+        private set
 
+    @JvmOverloads
     constructor(
         source: ImageDecoder.Source,
         imageSource: AutoCloseable?,
         options: DecodeContext,
-        dispatcher: Semaphore
+        dispatcher: Semaphore,
+        allowPartial: Boolean = false
     ) {
         state = 1
+        this.allowPartial = allowPartial
         this.source = source
         this.imageSource = imageSource
         
@@ -48,6 +63,8 @@
         decoderOptions: DecoderOptions
     ) {
         state = 0
+        // DecoderOptions offers no way to accept a partial image.
+        this.allowPartial = false
         this.source = source
         this.options = options
         this.dispatcher = dispatcher
@@ -75,9 +92,10 @@
                     // HeaderListener sets this during the header callback, and it stays false when
                     // no downsizing happens.
                     val isSampled = Ref.BooleanRef()
+                    isPartial = false
                     val r = ImageDecoder.decodeBitmap(
                         source as ImageDecoder.Source,
-                        HeaderListener(this@BitmapDecoder, isSampled)
+                        withPartialImages(HeaderListener(this@BitmapDecoder, isSampled))
                     )
                     DecodeResult(image = BitmapSource(r), isSampled = isSampled.element)
                 }
@@ -86,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns a listener that runs [listener] and then lets the decoder finish with a partial
+     * image. Returns [listener] itself when [allowPartial] is false.
+     */
+    private fun withPartialImages(
+        listener: ImageDecoder.OnHeaderDecodedListener
+    ): ImageDecoder.OnHeaderDecodedListener {
+        if (!allowPartial) return listener
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, src ->
+            listener.onHeaderDecoded(decoder, info, src)
+            decoder.setOnPartialImageListener { e ->
+                // A failed read may succeed on a later attempt, so it still fails the decode.
+                val accepted = e.error != ImageDecoder.DecodeException.SOURCE_EXCEPTION
+                isPartial = accepted
+                accepted
+            }
+        }
+    }
 }
